ServiceManager gives no diagnostic trail for the decisions it makes on its own. A catalog row whose parent path is missing, or a path code that appears twice, is quietly placed somewhere in the XML tree. A duplicate name or code is rejected without saying which value clashed. A batch of with-product services can fail halfway with no record of what was already created. A combination that already exists makes the method return an empty id. An unknown service type ends in a bare failure. Operators need log entries that explain each of these outcomes, while the results and exceptions stay exactly as they are.

The class declares a log4j logger, but as far as I can tell none of the methods writes to it. Each method makes choices that callers cannot see, and when something looks wrong later, nothing explains why. I want each decision point to leave a log entry. The returned strings, the XML and the exceptions must not change in any way.

I start with getServiceCatalogXML. It runs qryServiceCatalog with null parameters and builds the tree by cutting the last dotted segment off each PATH_CODE. If the map already holds that parent, the row nests under it. If not, the row goes to the root. The else branch handles two cases that look the same in the output: a real top-level path with no dot, and a child whose parent is missing or comes later in the rows. Take rows "1" and then "1.5.12", with no "1.5" row. Today "1.5.12" lands at the top level with no sign that anything is wrong. I can tell the cases apart without new state. When pathcodeforparent equals sPathcode, the path had no dot and is a genuine root. When they differ, the row had a parent it could not find. In that second case I log a warning naming the missing parent path, the row id and its own PATH_CODE. For the example it reads "parent PATH_CODE 1.5 not found for id 12". The element is still appended to the root as before.

The same method has a second silent case. A repeated path code replaces the earlier map entry, so later children attach to the newer element. I check mapForCatalog.containsKey(sPathcode) before the branch and warn when it is true. It goes before the branch because the put happens in both branches. A repeated root path with no dot also passes through here: its parent key equals its own key, so it nests under the earlier copy, and the warning covers that too. I also log the row count at debug level, behind isDebugEnabled, so a large catalog does not build the string for nothing. None of these checks changes the map or the elements.

In addServiceCatalog, the new PATH_CODE is built inline inside the addParam call. I pull it into a local so that the value sent and the value logged are the same string. Parent "1.5" with sequence 12 gives "1.5.12" in both places. After the AddServiceCatalog call I log the new id and path at info level. The return expression stays as it is.

addServiceCatalogDto catches SQLException and wraps it in SystemException. The wrapper keeps the cause, but it does not say which catalog entry failed. By the time the catch runs, the DTO's path code already ends with the new id, so logging dto.getPathCode() with the exception identifies the row completely. I only call getPathCode, which the method already uses. The rethrow stays exactly as it is.

addServiceWithoutProduct throws ProductException with SERVICE_NAME_EXIST or SERVICE_CODE_EXIST. The error code says which check failed but not which value. I add a warning just before each throw, carrying the name or code read from params with the same findParam expression the check uses. The order of the checks does not change, so a request whose name and code are both taken still fails on the name. After AddServiceWithoutProd succeeds, I log the id, which also fills WITHOUT_PRODUCT_ID.

addServiceWithProduct needs this most. Each entry is checked and created before the next one is checked. An exception on entry 1 therefore arrives after entry 0 is already in the database, and the caller only sees the exception. The accumulated serviceNames string is lost. Each of the three rejection paths now logs the entry index, the clashing value and what the call has created so far. An empty accumulator prints as "none". Take two entries where the second name is taken and the first got id 7 and name "Alpha". The warning then reports entry 1, the rejected name, and "7,Alpha$", which is enough to clean up by hand. For the product-event clash I log the parsed eventId and productId, which exist at that point. The NumberFormatException from parsing EVT_ID or PRO_ID stays unlogged. Catching and rethrowing it just to log would add noise for a bad-input case that already says what it is.

I considered wrapping the whole loop in a try/catch that logs on any ProductException. That would not give the index or the value without extra bookkeeping, and it would catch failures from addServiceWithProductNoCombination too. Logging at each throw site is more precise and keeps the control flow as it is.

addServiceWithProductForCombination returns "" when qryServiceCombByName finds a row with the SERV_IDS value as its NAME. From the caller's side that looks like a failure, not a decision. I add an else branch that logs the existing name at warn level and returns the same "". On the creating path I log the new service id. One detail matters here: serviceNames has already been reassigned to the NAME param by then. So the message labels that value as NAME and does not call it SERV_IDS. In the else branch the variable still holds the SERV_IDS value, which is the value that matched.

In delService there are two weak spots. First, the method reads TYPE_ID from row 0 of qryServiceTypeById without checking that a row exists. I warn when the count is zero, before the read, so the log shows the id before whatever the QueryResult does with an empty row. Second, a TYPE_ID other than "001" or "002" leaves param null, and the next line fails with a NullPointerException that says nothing about the cause. I log an error naming the id and its TYPE_ID when param is null, then let the same statement run and fail as it does now. The TYPE_ID read repeats one that has already succeeded at that point. On success I log the returned id at info level.

getCombinationServiceXML also reads row 0 of qryServiceCombById without a guard, and it ignores any further rows. I warn when there is no row, and I warn when there is more than one, because only the first NAME is used as SERV_IDS. A debug line gives the member count returned by qryServiceByCombId. The upper-case attribute names and the XML stay the same.

Callers keep the same signatures, return values and exceptions. The test flows that create, look up and delete a with-product service, or that expect a duplicate-name rejection, behave as before. A test could attach an appender to the logger and check that a catalog row with a missing parent produces one warning naming that parent, while the XML still places the row at the top level. It could also check that a second addServiceWithProduct batch rejected on its name reports "none" as already created in that call.

Messages start with the method name so they can be searched easily, and they use the same string concatenation the file uses elsewhere. Routine successes are logged at info, suspicious but handled data at warn, and the unknown-type dead end at error.

@@ -59,6 +59,10 @@
         // Null parameters fetch the whole catalog, and the nesting built below relies on each
         // parent row coming before its children in this result order.
         QueryResult QT = iomCQS.queryService("qryServiceCatalog", null, null);
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("getServiceCatalogXML: qryServiceCatalog returned " + QT.getRecordCount() + " rows");
+        }
 
         //利用Hashmap存放目录对象
         HashMap mapForCatalog = new HashMap();
@@ -93,6 +97,14 @@
                 pathcodeforparent = sPathcode.substring(0, sPathcode.lastIndexOf("."));
             }
 
+            // A path code seen before is still added, but its map entry moves to the new element,
+            // so children read from here on nest under it rather than under the first one.
+            if (mapForCatalog.containsKey(sPathcode))
+            {
+                logger.warn("getServiceCatalogXML: duplicate PATH_CODE " + sPathcode + " at id " + sID
+                        + ", later children attach to this row");
+            }
+
 
             // A parent that is not in the map sends the row to the root through the else branch;
             // this covers root paths and also a child that is read before its parent.
@@ -112,6 +124,12 @@
             }
             else
             {
+                // A dotted path that lands here had a parent that was missing or not yet read.
+                if (!pathcodeforparent.equals(sPathcode))
+                {
+                    logger.warn("getServiceCatalogXML: parent PATH_CODE " + pathcodeforparent
+                            + " not found for id " + sID + " (PATH_CODE " + sPathcode + "), placed at top level");
+                }
                 rtnValue = XMLDom4jUtils.appendChild(output, "item");
                 rtnValue.addAttribute("id", sID);
                 rtnValue.addAttribute("name", sName);
@@ -144,8 +162,10 @@
         // The incoming PATH_CODE is removed before the combined value is added, and the parent
         // value is read from the original params array.
         arrayList.remove(p);
-        Param.addParam(arrayList,"PATH_CODE",Param.findParam(params,"PATH_CODE").getParamValues()[0]+"."+id);
+        String pathCode = Param.findParam(params,"PATH_CODE").getParamValues()[0]+"."+id;
+        Param.addParam(arrayList,"PATH_CODE",pathCode);
         params = iomCQS.callService("AddServiceCatalog",Param.toArray(arrayList));
+        logger.info("addServiceCatalog: added catalog id " + id + " with PATH_CODE " + pathCode);
         return params[0].getParamValues()[0];
 
     }
@@ -168,6 +188,7 @@
              ServiceDAOFactory.getDAO().insertServiceCatalog(dto);
              return id;
          } catch (SQLException e) {
+             logger.error("addServiceCatalogDto: insertServiceCatalog failed for PATH_CODE " + dto.getPathCode(), e);
              throw new SystemException(e);
          }
        
@@ -188,6 +209,8 @@
         Param.addParam(list,"NAME",Param.findParam(params,"NAME").getParamValues()[0]);
         QueryResult QT = iomCQS.queryService("qryServiceByName",Param.toArray(list),null);
         if (QT.getRecordCount()>0){
+        	logger.warn("addServiceWithoutProduct: service name already exists: "
+        	        + Param.findParam(params,"NAME").getParamValues()[0]);
         	ProductError error = new ProductError(ProductError.SERVICE_NAME_EXIST);
 			throw new ProductException(error);
         }
@@ -196,6 +219,8 @@
         Param.addParam(list,"CODE",Param.findParam(params,"CODE").getParamValues()[0]);
         QueryResult QT1 = iomCQS.queryService("qryServicebyCode",Param.toArray(list),null);
         if (QT1.getRecordCount()>0){
+        	logger.warn("addServiceWithoutProduct: service code already exists: "
+        	        + Param.findParam(params,"CODE").getParamValues()[0]);
         	ProductError error = new ProductError(ProductError.SERVICE_CODE_EXIST);
 			throw new ProductException(error);
         }
@@ -208,6 +233,7 @@
         Param.addParam(arrayList,"ID",id);
         Param.addParam(arrayList,"WITHOUT_PRODUCT_ID",id);
         params = iomCQS.callService("AddServiceWithoutProd",Param.toArray(arrayList));
+        logger.info("addServiceWithoutProduct: added service id " + id);
         return params[0].getParamValues()[0];
     }
 
@@ -254,6 +280,10 @@
 	        Param.addParam(list,"NAME",Param.findParam(params[i],"NAME").getParamValues()[0]);
 	        QueryResult QT = iomCQS.queryService("qryServiceByName",Param.toArray(list),null);
 	        if (QT.getRecordCount()>0){
+	        	// Earlier entries of this call are already created; record them before failing.
+	        	logger.warn("addServiceWithProduct: entry " + i + " rejected, service name already exists: "
+	        	        + Param.findParam(params[i],"NAME").getParamValues()[0]
+	        	        + "; already created in this call: " + (serviceNames.length() == 0 ? "none" : serviceNames));
 	        	ProductError error = new ProductError(ProductError.SERVICE_NAME_EXIST);
 				throw new ProductException(error);
 	        }
@@ -262,6 +292,9 @@
 	        Param.addParam(list,"CODE",Param.findParam(params[i],"CODE").getParamValues()[0]);
 	        QueryResult QT1 = iomCQS.queryService("qryServicebyCode",Param.toArray(list),null);
 	        if (QT1.getRecordCount()>0){
+	        	logger.warn("addServiceWithProduct: entry " + i + " rejected, service code already exists: "
+	        	        + Param.findParam(params[i],"CODE").getParamValues()[0]
+	        	        + "; already created in this call: " + (serviceNames.length() == 0 ? "none" : serviceNames));
 	        	ProductError error = new ProductError(ProductError.SERVICE_CODE_EXIST);
 				throw new ProductException(error);
 	        }
@@ -276,6 +309,9 @@
 	        Param.addParam(list,"PRO_ID",productId);
 	        QueryResult QT11 =  iomCQS.queryService("qryServiceWithProduct",Param.toArray(list),null);
 	        if (QT11.getRecordCount() > 0){
+	        	logger.warn("addServiceWithProduct: entry " + i + " rejected, a service already exists for PRO_ID "
+	        	        + productId + " and EVT_ID " + eventId
+	        	        + "; already created in this call: " + (serviceNames.length() == 0 ? "none" : serviceNames));
 				ProductError error = new ProductError(ProductError.SERVICE_EXIST);
 				throw new ProductException(error);
 	        }
@@ -338,6 +374,11 @@
             Param[] result = iomCQS.callService("AddServiceWithProdForComb",Param.toArray(arrayList));
             serviceNames = Param.findParam(params,"NAME").getParamValues()[0];
             serviceId =result[0].getParamValues()[0];
+            logger.info("addServiceWithProductForCombination: added combination service id " + serviceId
+                    + " with NAME " + serviceNames);
+        }else{
+            logger.warn("addServiceWithProductForCombination: a combination named " + serviceNames
+                    + " already exists, nothing added");
         }
         return serviceId;
     }
@@ -358,6 +399,9 @@
         Param.addParam(list,"ID",id);
         //获取服务类型
         QueryResult QT = iomCQS.queryService("qryServiceTypeById",Param.toArray(list),null);
+        if (QT.getRecordCount() == 0){
+            logger.warn("delService: qryServiceTypeById returned no row for service id " + id);
+        }
         // Only the first row's TYPE_ID is read. "002" goes to DelServiceWithoutProd, while "001"
         // is split further by whether a combination row exists for this id.
         if ((QT.getString(0,"TYPE_ID")).compareTo("002") == 0){
@@ -389,7 +433,12 @@
         }
         // Like the add methods, this returns the first value of the first Param that the chosen
         // service call gives back.
+        if (param == null){
+            logger.error("delService: service id " + id + " has TYPE_ID " + QT.getString(0,"TYPE_ID")
+                    + ", which matches no delete operation");
+        }
         retId = param[0].getParamValues()[0];
+        logger.info("delService: deleted service id " + id + ", returned " + retId);
         return retId;
 
     }
@@ -439,9 +488,18 @@
         // Works in two steps: the combination row found by id supplies its NAME, which is passed
         // as SERV_IDS to fetch the member services; only the first combination row is read.
         QueryResult QT = iomCQS.queryService("qryServiceCombById",Param.toArray(list),null);
+        if (QT.getRecordCount() == 0){
+            logger.warn("getCombinationServiceXML: no combination row for id " + id);
+        }else if (QT.getRecordCount() > 1){
+            logger.warn("getCombinationServiceXML: " + QT.getRecordCount() + " combination rows for id " + id
+                    + ", only the first NAME is used");
+        }
         list.clear();
         Param.addParam(list,"SERV_IDS",QT.getString(0,"NAME"));
         QueryResult QT1 = iomCQS.queryService("qryServiceByCombId",Param.toArray(list),null);
+        if (logger.isDebugEnabled()){
+            logger.debug("getCombinationServiceXML: combination " + id + " has " + QT1.getRecordCount() + " member services");
+        }
 
         String sName = null;
         String sCode = null;
